The advertisement list redraws everything whenever it changes. Loading another page re-binds every row already on screen, and deleting one advertisement does the same. The deleted row just disappears with no animation, and all picture loads and area spans are rebuilt. Paging and deletion should update only the rows that actually changed, so the list animates and visible rows are left alone. After such a partial update, taps on the row, its picture or its delete controls must still report the right advertisement and position. Taps on a row that is already being removed should do nothing.

The adapter ends both addData and removeItem with notifyDataSetChanged. The header comment states the reason: every change is "followed by a full refresh". The home page fragment creates the adapter with its list, calls addData with the next page of results, and calls removeItem with the position it got back from delete. Every page load and every deletion therefore tells the RecyclerView that the whole data set may have changed. The view cannot animate anything. It rebinds every visible holder, which restarts ImageLoader's displayImage for each picture and rebuilds the spanned area line for each row.

The full refresh is more than a lazy choice, because the click handling depends on it. Three positions are frozen at bind time. Each delete control gets a new DeleteListener holding list.get(position) and position. The picture listener is an anonymous class that captures bean. The whole-row click reads position from the tag that onBindViewHolder writes last. The comment above the delete listeners admits the link: removeItem refreshes all rows, "so those positions are rebuilt". If I replace notifyDataSetChanged with notifyItemRemoved and change nothing else, rows below the removed one move up without being rebound. Their delete listeners would keep the old position and the old bean, and the Fragment would later get a removeItem call for the wrong index.

So the change has two parts. The adapter must announce only the rows that changed. Every click path must also work out its row when the tap happens, not when the row was bound. The RecyclerView support library already tracks this: a ViewHolder's getAdapterPosition returns its current adapter position, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder is being removed. A listener that holds the holder and asks it for its position on each tap is correct however the rows shift.

One option is to keep the bind-time listeners and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the deletion. It is close to what happens today and gives little of the benefit, and insertions still need their own handling. It also leaves one listener object allocated per control on every bind. Listeners set once in onCreateViewHolder that look up the holder's position are simpler and fix both problems. onBindViewHolder then only has to show data.

The adapter implements View.OnClickListener itself and passes this to each item view. That public method stays, because another class may rely on the adapter being a click listener. In onCreateViewHolder the item view's tag becomes the holder rather than an Integer. onClick resolves the tag through a small helper. A holder gives its live adapter position. An Integer, which anyone who sets a tag the old way would produce, is still taken as it is. Any other value gives NO_POSITION, and the click is ignored. Today a missing tag fails on the unboxing cast. The listener still receives the position argument as before; only its source changes from the bind-time tag to the holder.

The picture tap needs the bean at the current position. It moves into a small inner PicListener that holds the holder. When tapped, it reads the position, gets the bean, and opens CommonPicBig with the same raw getPic() value as before, still without the IMG_SERVE prefix. The comment about that prefix moves with the code and now says "added when binding", since the listener no longer sits below the displayImage calls.

DeleteListener keeps its name and job but now takes the holder instead of a bean and a position. It is private, so the constructor change stays inside the class. One instance is shared by tv_delete and iv_back_delete. When tapped, it gets the position from the holder and looks up the bean. It calls FragmentStartupHomePage.instanse.delete with bean.getId() and that position, as before. Both listeners look up the bean through one private helper. It returns null for NO_POSITION and otherwise defers to getItem, which already returns null for a position past the end. NO_POSITION is -1, and getItem would pass it to list.get, which throws, so that check is needed. A null bean means the row is leaving or the list no longer has it, and the tap is dropped.

In onBindViewHolder, three pieces of listener and tag code go away: the anonymous picture listener, the two DeleteListener assignments with their comment, and the final setTag(position) with its comment. Everything else in the method stays: the image loading and cancel logic, the status badge, time, price, and the area line with its offsets and spans. The final bean local is still used by the image and area code.

addData records the backing list's size before addAll and calls notifyItemRangeInserted for the new range. The count is taken as the size after minus the size before, not as the argument's size. That keeps the count right even in the odd case where the argument is the backing list itself. When the count is zero nothing is announced, because an empty page should not trigger any change notification. removeItem keeps its try/catch, so an out-of-range index is still printed and leaves the list unchanged as the comment says. The only difference is that it calls notifyItemRemoved(position) after the removal. setData keeps notifyDataSetChanged, because replacing the whole list has no smaller description.

Here is an example. Take five rows and removeItem(1). Today all four remaining rows are rebound, and their delete listeners are rebuilt with positions 0 to 3. Under the new code only row 1 is announced and animates out. The holders that showed items 2, 3 and 4 are not rebound. Their getAdapterPosition now returns 1, 2 and 3, and tapping delete on the last one sends the id of the former item 4 with position 3. That matches the shortened list. A tap on the departing row during its animation finds NO_POSITION and does nothing. It no longer reports position 1, which by then points at a different bean.

For paging, take five rows and addData with three beans. Today this triggers a full refresh and five rebinds. Under the new code it becomes notifyItemRangeInserted(5, 3), and only the three new holders are bound. addData with an empty list announces nothing.

There are edge cases around the caller's flow. The Fragment passes a position to delete and probably calls removeItem with it later, after some confirmation or request. If a second deletion finishes in between, the first position could be stale. That is the Fragment's concern, and it is no worse than today. Still, it should be checked that the Fragment does not cache positions across several removals. getItemCount still returns list.size(), so the Fragment's check on getItemCount keeps working unchanged.

The header comment must be rewritten, because it currently describes bind-time positions, the tag and a full refresh after every change. The comment on removeItem gains a sentence saying that only the removed row is announced. The javadoc on DeleteListener moves from "captures the bean and position at bind time" to "reads the current position when tapped". No new imports are needed. RecyclerView, Intent and CommonPicBig are already imported, and View.OnClickListener is still used.

Tests should cover several cases. After addData, notifyItemRangeInserted gets the old size and the added count, and an empty addData sends no notification. After removeItem(1) on five rows, tapping delete in the holder that showed the former last item reports its id with position 3. A tap on a holder whose adapter position is NO_POSITION reaches neither delete nor the item click listener. An item view tagged with a plain Integer still reports that number to the listener. removeItem with an index past the end leaves the list unchanged and sends no notification.

@@ -3,9 +3,12 @@
  * and a line of area names. In that line, areas with status "1" get a red name and a smaller
  * suffix. Picture taps open CommonPicBig, and both delete controls call
  * FragmentStartupHomePage.instanse.delete with the row's bean id and position. Whole-row taps
- * reach the listener set with setOnItemClickListener, using the position stored in the row's tag.
- * setData replaces the backing list, while addData and removeItem change it in place; each is
- * followed by a full refresh.
+ * reach the listener set with setOnItemClickListener. All of these listeners are attached once per
+ * view holder and read the row's current adapter position when they fire, so they stay correct
+ * after rows shift without being rebound; taps on a row that is animating out are ignored.
+ * setData replaces the backing list with a full refresh, while addData and removeItem change it in
+ * place and announce only the inserted range or the removed row, so the list animates and rows
+ * already on screen are not rebound.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -84,24 +87,65 @@
     }
 
     public void addData(List<AdertisementBean> list) {
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position written at the end of onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // The tag holds the row's view holder, set in onCreateViewHolder, so the position reported
+        // is the row's current one even if rows shifted since it was bound.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v.getTag());
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Turns a row tag into the row's current adapter position. A holder tag gives its live
+     * position, or NO_POSITION while the row is being removed; a plain Integer tag is taken as is.
+     */
+    private int resolvePosition(Object tag) {
+        if (tag instanceof SimpleAdapterViewHolder) {
+            return ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null for NO_POSITION or a position past the end.
+     */
+    private AdertisementBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adertisement_list_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
-        // One adapter-wide listener serves every row; the row is identified by its tag rather than
-        // by a captured variable.
+        // One adapter-wide listener serves every row; the row is identified by its tag, which is
+        // the holder itself, so a click resolves the row's current adapter position.
+        v.setTag(vh);
         v.setOnClickListener(this);
+        // The picture and delete listeners are attached once per holder and look the row up when
+        // they fire, instead of capturing a bean and position at bind time.
+        vh.iv_pic.setOnClickListener(new PicListener(vh));
+        DeleteListener deleteListener = new DeleteListener(vh);
+        vh.tv_delete.setOnClickListener(deleteListener);
+        vh.iv_back_delete.setOnClickListener(deleteListener);
         return vh;
     }
     @Override
@@ -121,24 +165,11 @@
             ImageLoader.getInstance().cancelDisplayTask(vh.iv_pic);
             vh.iv_pic.setImageResource(R.drawable.default_img);
         }
-        vh.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommonPicBig.class);
-                // The raw picture value is passed, without the IMG_SERVE prefix added above.
-                intent.putExtra("pic",bean.getPic());
-                context.startActivity(intent);
-            }
-        });
         // Both branches set visibility because recycled rows keep the previous item's state.
         if("1".equals(list.get(position).getStatus()))
             vh.iv_yx.setVisibility(View.VISIBLE);
         else
             vh.iv_yx.setVisibility(View.GONE);
-        // Both delete controls get a listener holding the position from this bind; removeItem
-        // refreshes all rows, so those positions are rebuilt.
-        vh.tv_delete.setOnClickListener(new DeleteListener(list.get(position),position));
-        vh.iv_back_delete.setOnClickListener(new DeleteListener(list.get(position),position));
         vh.tv_time.setText(list.get(position).getCreateTime());
         vh.tv_price.setText("¥ "+list.get(position).getPrice());
         areaTextPosition.clear();
@@ -175,8 +206,6 @@
 
         }
         vh.tv_area.setText(spannableString);
-        // Stored last so that onClick can report the row position.
-        vh.itemView.setTag(position);
     }
 
 
@@ -225,30 +254,56 @@
     }
     public void removeItem(int position){
         // An out-of-range position throws; the exception is caught and printed, and the list is
-        // left unchanged.
+        // left unchanged. Only the removed row is announced, so it animates out and the rows below
+        // keep their bound content while their adapter positions shift.
         try{
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Captures the bean and position at bind time and forwards the bean's id together with that
-     * position.
+     * Holds the row's view holder and, when tapped, forwards the id of the bean at the row's
+     * current adapter position together with that position. Taps on a row that is being removed
+     * are ignored.
      */
     private class DeleteListener implements View.OnClickListener {
-        private int position;
-        private AdertisementBean bean;
-        public DeleteListener(AdertisementBean bean,int position) {
-            this.bean=bean;
-            this.position=position;
+        private final SimpleAdapterViewHolder holder;
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+            AdertisementBean bean = getItemAt(position);
+            if (bean == null) {
+                return;
+            }
             FragmentStartupHomePage.instanse.delete(bean.getId(),position);
+        }
+    }
+    /**
+     * Holds the row's view holder and, when tapped, opens CommonPicBig for the bean at the row's
+     * current adapter position. Taps on a row that is being removed are ignored.
+     */
+    private class PicListener implements View.OnClickListener {
+        private final SimpleAdapterViewHolder holder;
+        public PicListener(SimpleAdapterViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdertisementBean bean = getItemAt(holder.getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, CommonPicBig.class);
+            // The raw picture value is passed, without the IMG_SERVE prefix added when binding.
+            intent.putExtra("pic",bean.getPic());
+            context.startActivity(intent);
         }
     }
     /**
